Filling the local deployment location field from its model is currently reported as a model change, just as if the user had typed in it. Merely showing a model can therefore look like an edit to whatever reacts to that signal. Loading a model's path into the field should be silent, while every change the user makes must still be reported as it is today.

The cause is that modifyText calls modelChanged with no condition, and the comment there already admits that SWT fires modify events for a programmatic setText as well as for typing. updateWidgets does exactly such a setText, using the path it has just read from the model. The information flows from model to field, yet the composite announces it as if it had flowed the other way. What modelChanged does lies in the parent class, but it probably tells the surrounding page to validate or to treat its content as touched, and neither is warranted when the field merely repeats what the model holds.

Take a model whose remote source path is "/u/dev/src" and a field that is still empty. Today updateWidgets sets the text, the modify event arrives during that call, and modelChanged runs once although nobody has touched the field. With the new lines the same call puts "/u/dev/src" in the field and modelChanged does not run. If the user then types an "x" at the end, modelChanged runs for that keystroke, both today and afterwards.

I use a boolean that is true only while updateWidgets is inside setText, and modifyText returns early when it is set. SWT delivers the modify event synchronously on the same thread, so a plain field is enough. The other obvious route is to detach the listener before setText and attach it again afterwards. That works too, but it spreads listener registration over another method and moves this listener behind any others on the widget. Comparing the field text with the model inside modifyText would be wrong: a user who types something and then restores the old value would have that last edit swallowed.

The flag has to be cleared even when setText fails. SWT rejects a null string with an IllegalArgumentException, and without a finally block one such failure would leave the composite deaf to all later typing. The exception still reaches the caller as it does now. I read the path into a local variable before raising the flag, so the cast to LocalDeploymentOptions fails just as before for a wrong model type and the guarded section holds only the widget call. I leave the flag without an initialiser, like the text field beside it, so nothing is assigned to it after the super constructor returns.

A test should count calls to modelChanged: none after updateWidgets with a path set, one after a later change to the text, and still one for a change that follows a failed updateWidgets. What remains to be checked is whether any page relies on the accidental signal for its first validation; if so, it should ask for that validation itself. The comment in modifyText also has to change, since it would otherwise describe the old behaviour.

@@ -25,6 +25,10 @@
 		ModifyListener {
 
 	private Text localDeploymentLocation;
+
+	// True only while updateWidgets copies the model into the field, so that modifyText can tell
+	// that update from an edit made by the user.
+	private boolean updatingWidgets;
 
 	public LocalDeploymentComposite(Composite parent, FormToolkit toolkit,
 			int style) {
@@ -61,8 +65,16 @@
 	 */
 	protected void updateWidgets() {
 		// The cast means a model of any other type fails here with a ClassCastException.
-		localDeploymentLocation
-				.setText(((LocalDeploymentOptions) getModel()).getRemoteSourcePath());
+		String remoteSourcePath = ((LocalDeploymentOptions) getModel())
+				.getRemoteSourcePath();
+
+		updatingWidgets = true;
+		try {
+			localDeploymentLocation.setText(remoteSourcePath);
+		} finally {
+			// Cleared even if setText fails, otherwise later edits would go unreported.
+			updatingWidgets = false;
+		}
 
 	}
 
@@ -77,8 +89,11 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
-		// SWT fires modify events for programmatic setText as well as for typing, so updateWidgets
-		// also reaches this call.
+		// SWT fires modify events for programmatic setText as well as for typing. The text that
+		// updateWidgets sets comes from the model itself, so it is not a change to report.
+		if (updatingWidgets) {
+			return;
+		}
 		modelChanged();
 
 	}
